The bottom-tab helper can give extra views the tab-bar height as a bottom margin, but nothing can take that margin back. When a page stops showing the bottom tab bar, or a view is moved out from above it, the caller is left with a margin it cannot safely undo. Subtracting the height by hand would also wrongly shrink views that never got it. Callers need a way to give such views their earlier margin back. It should only touch views that still carry exactly the margin the helper gave them, and a later apply should work normally again.

Today the helper adds spacing in one direction only. `applyMarginToViews` walks the views and skips nulls. It asks `BottomMarginTag.shouldApplyBottomMargin` whether the view still needs the margin. If it does, the helper adds `bottomHeight` to the view's `bottomMargin` and then tags the view with the resulting value. The tag is the only record that the margin contains `bottomHeight`, and nothing ever reads it to go the other way.

The need comes from how these views are used. They sit above the bottom tab bar, and the space exists only because the bar covers them. If a fragment hides the bar, or reuses a view in a place without the bar, the extra margin becomes a gap. A caller could subtract `bottomHeight` itself, but it has no reliable way to know whether the view actually received it. The foreground check in the refresh entry points can return early before `applyMarginToViews` is reached, and a view passed while backgrounded never gets tagged. Blind subtraction would then eat into a margin the layout set on purpose.

The tag already holds the information needed to decide safely. A tagged view whose current `bottomMargin` still equals `marginValue` is one where the last thing to touch the margin was this helper, so `bottomHeight` is in it. That is exactly the condition under which `shouldApplyBottomMargin` returns false. I pull that comparison into its own public method, `hasAppliedBottomMargin`, and `shouldApplyBottomMargin` uses it. The warning log and the true/false results stay as they are. The new method reads the tag once, returns false for an untagged view, and otherwise compares the margin with the recorded value. It casts the layout params to `MarginLayoutParams` the same way the old code did.

Removal is then a mirror of `applyMarginToViews`. The new `removeMarginFromViews(View...)` skips nulls and skips views for which `hasAppliedBottomMargin` is false. For the rest it subtracts `bottomHeight`, writes the params back with `setLayoutParams`, and clears the tag through a new `clearBottomMarginTag`, which sets the tag key to null. Clearing the tag matters. With the tag gone, a later `applyMarginToViews` sees an untagged view and adds the margin again, so hiding and showing the bar can alternate without drift.

Take a view with margin 10 and `bottomHeight` 50. Under the present lines, apply gives 60 with tag 60, a second apply is skipped, and there is no way back to 10. Under the new lines, apply gives 60/60 and remove gives 10 with no tag. Apply again gives 60/60, and a second remove brings it back to 10.

The second example is the case the guard exists for. The view was applied (60, tag 60), and later some other code set its margin to 30. Apply today would add again and give 80, as the existing doc comment describes. Remove leaves 30 untouched, because the margin no longer matches the tag. At that point I cannot tell how much of 30 came from the helper, and the current value is what the other code chose.

I considered undoing the refresh widgets as well, but the code gives me nothing safe to work with. In `applyToRefreshBase` the refreshable view's padding grows by `bottomHeight` on every call, and the comment there states that only extra views are guarded by the tag. There is no record of how many times the padding was increased, so subtracting once could be wrong in either direction. For `CCGenericRefreshLayout` the helper calls `setBottomMargin(bottomHeight)` and has no knowledge of what the margin was before, so resetting it would mean guessing a value. Tagging those widgets too would be a larger change to their behaviour. So removal covers the extra views only, and I say so in the header comment so nobody expects the widgets to shrink back.

I also considered making removal unconditional and clamping at zero. That would silently damage views that never received the margin, and zero is not a natural floor anyway: negative bottom margins are legal and sometimes intentional. With the tag check in place, the subtraction is exact, so no clamp is needed.

Removal is not gated on the app being in the foreground. `applyMarginToViews` itself has no such gate either, since the gate lives only in the two refresh entry points. Callers that invoke the view methods directly get the same behaviour in both directions. Because removal is driven purely by the tag, running it while backgrounded cannot do harm: an untagged view is simply left alone.

The existing surface stays compatible. `applyMarginToViews`, `shouldApplyBottomMargin` and `tagBottomMargin` keep their signatures and results. `shouldApplyBottomMargin` still logs the same warning when it refuses. A view without `MarginLayoutParams` still fails with a cast when it is tagged, just as before. The call to `setTabHelper` from the main fragment is unaffected. The only additions are the public `removeMarginFromViews` and two public static helpers on `BottomMarginTag`.

Several comments need updating because they would otherwise be incomplete. The file header says a second call is skipped unless the margin changed, and it should now describe the way back and its limits. The class javadoc should mention that margins on given views can be withdrawn. The worked example on `applyMarginToViews` gets a sentence noting that `removeMarginFromViews` returns 60/60 to 10 and drops the tag, while 30 stays as it is.

A test should pin down a few cases. Apply then remove restores the original margin and leaves `getTag(tagKey)` null. Remove on an untagged view changes nothing. Remove on a tagged view whose margin was changed afterwards keeps that margin and its tag. Remove then apply adds `bottomHeight` again, and a null entry among the views is skipped in both directions.

@@ -5,6 +5,10 @@
  * add a bottom margin to any extra views. Extra views are tagged with the margin they ended up
  * with, so a second call is skipped unless the margin changed in between. Work is skipped entirely
  * while the app is not in the foreground.
+ *
+ * The extra-view margin can also be taken back: a view whose margin still equals its tag loses
+ * bottomHeight and its tag, so a later apply adds it again. Views that were never tagged, or whose
+ * margin changed after tagging, are left alone. The refresh widgets themselves are not undone.
  */
 package com.netease.cc.main.bottom;
 
@@ -30,6 +34,7 @@
 
 /**
  * 为下拉刷新控件及指定View补上底部Tab高度的边距
+ * 指定View上补的边距也可以撤销
  */
 public class MainIconHelper {
 
@@ -119,7 +124,8 @@
     /**
      * Example: a margin of 10 with bottomHeight 50 becomes 60, and the tag records 60. A second
      * call sees 60 equal to the tag and skips. If something else later sets the margin to 30, the
-     * next call applies again and gives 80.
+     * next call applies again and gives 80. removeMarginFromViews turns 60 tagged 60 back into 10
+     * and drops the tag, but leaves the 30 as it is.
      */
     public void applyMarginToViews(View... views) {
         for (View view : views) {
@@ -142,6 +148,32 @@
         }
     }
 
+    /***
+     * 撤销applyMarginToViews补上的底部Tab高度
+     *
+     * Only views whose bottom margin still equals their tag are changed: they lose bottomHeight
+     * and their tag. Untagged views, and views whose margin was changed after tagging, are left
+     * as they are, because the added amount can no longer be told apart from the rest.
+     * */
+    public void removeMarginFromViews(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+
+            if (!BottomMarginTag.hasAppliedBottomMargin(view)) {
+                //没有应用过或已被改动，不撤销
+                continue;
+            }
+            ViewGroup.MarginLayoutParams mlp = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+            mlp.bottomMargin = mlp.bottomMargin - bottomHeight;
+            view.setLayoutParams(mlp);
+
+            // Clearing the tag lets a later applyMarginToViews add the margin again.
+            BottomMarginTag.clearBottomMarginTag(view);
+        }
+    }
+
 
     public void setTabHelper(MainBottomTabHelper tabHelper, ImageView bgCountView) {
         // Only a weak reference is kept, so this long-lived singleton does not keep the tab helper
@@ -172,14 +204,23 @@
             // Returns false only when the view is tagged and its current bottom margin still
             // equals the recorded value. An untagged view, or one whose margin changed since
             // tagging, gets the margin again.
-            if (view.getTag(tagKey) instanceof BottomMarginTag) {
-                //已经下标签
-                if (((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin == ((BottomMarginTag) view.getTag(tagKey)).marginValue) {
-                    Logger.warn(TAG, "重复适配底部高度，抛弃");
-                    return false;
-                }
+            if (hasAppliedBottomMargin(view)) {
+                Logger.warn(TAG, "重复适配底部高度，抛弃");
+                return false;
             }
             return true;
+        }
+
+        /***
+         * 确认当前view的bottomMargin是否仍是打标签时的值，即仍包含TAB高度
+         */
+        public static boolean hasAppliedBottomMargin(@NonNull View view) {
+            Object tag = view.getTag(tagKey);
+            if (!(tag instanceof BottomMarginTag)) {
+                return false;
+            }
+            //已经下标签
+            return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin == ((BottomMarginTag) tag).marginValue;
         }
 
         /**
@@ -190,6 +231,13 @@
             BottomMarginTag tag = new BottomMarginTag(mlp.bottomMargin);
             view.setTag(tagKey, tag);
         }
+
+        /**
+         * 撤销时清除标签
+         */
+        public static void clearBottomMarginTag(@NonNull View view) {
+            view.setTag(tagKey, null);
+        }
     }
 
 }
